Thresholds can carry a hint that moves them to the start of the ordered list, but there is no counterpart for the end. A threshold that should always close the list, such as an overall figure, can only get there by being last in the input or by naming whichever threshold happens to be last. Please support `##LAST##` as a preceding-threshold hint, alongside the existing `##FIRST##`. Such thresholds should come after all others, in list order among themselves, each still followed directly by thresholds naming it as predecessor. Lists that do not use the new hint must keep their current order.

The ordering works from one string per threshold, the display name of the threshold it wants to follow. Every non-null value is used as a key in thresholdsByPrecedingDisplayName, and one value is special: the block stored under "##FIRST##" is placed before the input list is walked. Nothing comparable exists for the end. A threshold whose hint is "##LAST##" is still filed under that key, but unless some threshold really has that display name, nobody asks for the key, so the threshold simply lands where the list order puts it.

That leaves no stable way to say that something belongs at the bottom. Naming the currently last threshold as predecessor works only until another one is appended or that one is renamed. A marker states the intent directly and fits the existing mechanism, because the hint is already a free string and the map already collects it. No new property on MetricThreshold is needed, and a threshold cannot ask for both ends at once, since it has only one hint.

Simply looking up the new marker after the loop is not enough. By then the loop has already met those thresholds as ordinary unprocessed entries and placed them in list order, so appending the block would put them in the result a second time. They have to be known before the walk starts. The loop already tests processedThresholds, so registering them there in advance keeps them out of it without another condition. I collect them in a separate list, mark them as processed, and append that list once the loop is done.

The followers need the same care. The contract is that a threshold is followed directly by those naming it as predecessor, and today a threshold placed by the loop gets its followers through the call with its display name. If I moved only the marked threshold, the loop would never make that call for it, and its followers would be left in the middle of the list, away from the threshold they name. So the collecting step takes each marked threshold and then the ones hinted to its display name, and holds back both. This also covers a follower that stands earlier in the input than its predecessor, because it is held back before the loop can reach it.

Take three thresholds in the order Total, Errors, Warnings, where Total has the hint "##LAST##" and the others have none. Under the present lines the marker has no effect and the result is Total, Errors, Warnings. With the new lines Total is held back first, the loop places Errors and Warnings, and Total is appended, giving Errors, Warnings, Total.

Now take Total with the hint "##LAST##", Note with the hint "Total", and Errors without one. Today the loop places Total, pulls Note in behind it and goes on to Errors, so the result is Total, Note, Errors. Afterwards Total and Note are both held back, and the result is Errors, Total, Note. The depth stays at one level, as the comment in the loop describes: a threshold naming Note is not held back and remains where the list order puts it. Following longer chains would change the order of existing lists, which is a different request.

Holding back goes through a check against processedThresholds. It matters when two marked thresholds share a display name: their common follower is then held back once, behind the first of them, instead of twice. It also means a threshold already placed at the start is never collected again for the end. A display name that is literally "##LAST##" remains an awkward input, because the loop would pull the marked block in behind it as well. I accept that, since a marker has to be treated as a reserved name, just as the first one already must be.

For lists without the new hint the collecting step finds no block and leaves its list empty, so the loop sees the same processed set as before and the final append adds nothing. The signature of order stays the same, and MetricThresholdGroup, which passes its threshold list to it, needs no change. With two markers in play I give both a named constant, so the pair is documented in one spot, and the Javadoc of order has to mention the end as well as the start.

Tests should pin down a single marked threshold at the beginning of the input, several marked ones keeping their list order, and a follower moving along with its marked predecessor, both when it is listed after it and when it is listed before it. A list that uses both markers should begin and end with the right thresholds, and a list in which every threshold is marked should come back in its input order. One case without the new hint should confirm that the order is unaffected.

@@ -10,7 +10,14 @@
 /** Orders MetricThresholds based on the hints to the preceding threshold, or keeps the original order otherwise. */
 final class MetricThresholdHintBasedOrderer {
 
+    /** Used instead of a preceding display name by thresholds that should be placed at the start. */
+    private static final String FIRST_MARKER = "##FIRST##";
+    /** Used instead of a preceding display name by thresholds that should be placed at the end. */
+    private static final String LAST_MARKER = "##LAST##";
+
     private final List<MetricThreshold> inputThresholds;
+    /** Thresholds hinted to come last, each followed by its own followers; appended after all others. */
+    private final List<MetricThreshold> trailingThresholds = new ArrayList<>();
     private List<MetricThreshold> orderedThresholds;
     private Set<MetricThreshold> processedThresholds;
     /**
@@ -26,6 +33,8 @@
     /**
      * Orders the given list: thresholds hinted to come first are placed at the start, every other threshold is
      * followed directly by the thresholds naming it as their predecessor, otherwise the list order is used.
+     * Thresholds hinted to come last are placed at the end in list order, together with the thresholds naming
+     * them as their predecessor.
      */
     public static List<MetricThreshold> order(List<MetricThreshold> thresholdsToOrder) {
         MetricThresholdHintBasedOrderer orderer = new MetricThresholdHintBasedOrderer(thresholdsToOrder);
@@ -44,8 +53,11 @@
         processedThresholds = new IdentityHashSet<>();
         fillThresholdsByPrecedingDisplayName();
         // marker for thresholds that should be placed at the start
-        addThresholdsByPrecedingDisplayNameToResult("##FIRST##");
-        // A threshold already placed through a hint is skipped here, so each input threshold
+        addThresholdsByPrecedingDisplayNameToResult(FIRST_MARKER);
+        // Has to happen before the list is walked, otherwise the loop would place these thresholds
+        // in list order.
+        holdBackTrailingThresholds();
+        // A threshold already placed or held back through a hint is skipped here, so each input threshold
         // appears exactly once in the result.
         for (MetricThreshold threshold : inputThresholds) {
             if (processedThresholds.contains(threshold)) {
@@ -57,6 +69,7 @@
             // followers, which then stay where the list order puts them.
             addThresholdsByPrecedingDisplayNameToResult(threshold.getDisplayName());
         }
+        orderedThresholds.addAll(trailingThresholds);
     }
 
     /**
@@ -72,6 +85,34 @@
         processedThresholds.addAll(thresholds);
     }
 
+    /**
+     * Collects the thresholds hinted to come last, each directly followed by the thresholds naming it as their
+     * predecessor. As everywhere else, only one level of hints is followed.
+     */
+    private void holdBackTrailingThresholds() {
+        if (!thresholdsByPrecedingDisplayName.containsCollection(LAST_MARKER)) {
+            return;
+        }
+        for (MetricThreshold threshold : thresholdsByPrecedingDisplayName.getCollection(LAST_MARKER)) {
+            holdBack(threshold);
+            String displayName = threshold.getDisplayName();
+            if (thresholdsByPrecedingDisplayName.containsCollection(displayName)) {
+                for (MetricThreshold follower : thresholdsByPrecedingDisplayName.getCollection(displayName)) {
+                    holdBack(follower);
+                }
+            }
+        }
+    }
+
+    /** Marks the threshold as processed, so that it is only placed with the trailing thresholds. */
+    private void holdBack(MetricThreshold threshold) {
+        if (processedThresholds.contains(threshold)) {
+            return;
+        }
+        trailingThresholds.add(threshold);
+        processedThresholds.add(threshold);
+    }
+
     private void fillThresholdsByPrecedingDisplayName() {
         for (MetricThreshold threshold : inputThresholds) {
             if (threshold.getPrecedingThresholdDisplayName() != null) {
